The web screen copes badly with addresses it cannot show itself. A phone, SMS or mail address gets no special treatment, so the page tries to load it and fails. If no installed app accepts a link that is sent outside, the app crashes. Opening the screen on an .apk address leaves it empty with dead title-bar buttons.

Contact addresses should open in the matching app. When none exists, the number or mailbox should be copied and the user told. Other links without an app should show a message. Package addresses stay blocked, but with a message, and an opening one closes the screen.

This screen has two points where an address may turn out not to be a page: the opening address in initView, and each link that reaches shouldOverrideUrlLoading. Both recognise packages by .apk and send certain marked addresses to an external app. What they lack is a proper ending for the cases where the address cannot be shown, and that is the common thread in what I want to change.

The worst case is the external hand-off. Both places build an ACTION_VIEW intent and call startActivity with nothing around it. Android throws ActivityNotFoundException when no activity accepts the intent, and payment schemes are exactly the sort of address that only one particular app accepts. On a phone without that app, tapping a payment link therefore takes the whole app down instead of leaving the user on the page.

The second gap is contact links. Take tel:5550100 inside a page. It contains neither .apk nor any of the marks in the external condition, so it falls through to the superclass call, which leaves loading to the WebView. A WebView has no page for that scheme, so the user most likely sees an error page where a dialler should be. The sms: and mailto: schemes go the same way.

The third is the opening address that contains .apk. The branch in initView simply returns, and the comment above it already says that this happens before anything loads and before the title-bar listeners are bound. The user is left looking at an empty screen whose own back and quit controls do nothing. Inside a page the same kind of link is swallowed silently, which is milder but still looks like a broken link.

I want a single function that owns the hand-off, openOutside, and I want both places to use it. It makes the same ACTION_VIEW intent as today, catches ActivityNotFoundException and decides what to tell the user. It does not decide whether the screen closes, because that differs: an opening address that goes outside leaves nothing behind it, so initView still finishes, while a followed link leaves a readable page in place and must stay.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Newer Android versions restrict which packages an app can query, so a lookup can answer no for an app that would in fact open the link, and then the check itself would block a working payment. Starting the activity and handling the failure asks the only question that matters.

For contact addresses I use a short list of prefixes, tel:, sms: and mailto:, compared from the start of the address and without regard to case. The existing marks are tested with contains, but that would be wrong here: an ordinary page address can easily carry mailto: or tel: somewhere in its query and must keep loading as a page. I also do not want to send every unknown scheme outside, since that would change the result for addresses nobody has thought about yet.

Case matters once more at the hand-off, because Android matches intent schemes case-sensitively and expects lower case. If TEL:5550100 is recognised as a contact but passed on unchanged, the dialler may not accept it. Calling normalizeScheme on the parsed Uri settles that. It lowers only the scheme, so an address whose scheme is already lower case reaches the other app exactly as it does now.

The contact check has to come before the package check. A mail link such as mailto:help?subject=setup.apk contains .apk, and today it is dropped as if it were a package. With the contact check first it opens the mail app, which is plainly what the link means. An ordinary page address that ends in setup.apk does not begin with a contact prefix, so it still reaches the package branch and is still refused.

A tablet without a dialler deserves more than a refusal, because the number itself is still useful. So when a contact address finds no app, I copy the contact to the clipboard and name it in the message. The text is the scheme-specific part with a leading double slash dropped and everything from the first question mark cut off. For tel:5550100 that gives 5550100; for mailto:help?subject=setup.apk it gives help. Pages do write tel://5550100, and that also ends up as 5550100.

There is one input where copying makes no sense: mailto:?subject=hello has no recipient, so the contact comes out empty. Overwriting the clipboard with nothing and claiming success would be worse than not copying, so that case shows the same plain message as any other link without an app. Payment and distribution links get only the plain message too, since a copied payment address is of no use to anyone. ACTION_VIEW on a tel: address brings up the dialler with the number filled in and does not place the call, so a link cannot ring anyone by itself.

For the opening .apk address I considered binding the listeners earlier so that the empty screen could at least be left. That repairs the buttons but still shows a blank page with no explanation. Showing a message and calling finish is better, and it matches how this screen already ends when the opening address is empty. Blocking packages looks like a deliberate choice, so I keep it and only make it visible, with the same message for a followed link. I do not hand packages to an external browser.

The about screen and the VIP payment screen both open this one through openActivity with a bundle, and nothing in that contract moves. An ordinary opening address passes all the new checks and loads as before. I leave both external conditions themselves alone, which means that a payment scheme given as the opening address is still not treated as one. Aligning those conditions could catch a checkout page that merely carries such a scheme in its address, and that needs a separate look at what the payment screen passes. The description at the top of the class has to follow, because it says that a package address is ignored.

Tests should pin both entry points. For a followed tel:5550100 with a dialler present, the method returns true and an ACTION_VIEW intent with that Uri is started; with no handler, nothing is thrown, the clipboard holds 5550100 and the page stays. An opening contact address should do the same and then finish the screen. A payment link with no handler should show the message and leave the clipboard untouched. The mailto: link with setup.apk in its subject pins the order of the checks, an opening package address must finish without starting anything, and a page address with tel: only in its query must still load.

@@ -1,13 +1,19 @@
 /*
  * Opens a page in an embedded browser, taking the title and address from the launch arguments.
- * restoreArguments fills title and url, then initView picks a path: an empty address closes the
- * screen, an address containing .apk is ignored, one containing pgyer goes to an external app, and
- * any other loads in browser_layout. The WebViewClient applies the same cases to links followed
- * inside the page. The back key and the back text both walk the page history before closing, and
+ * restoreArguments fills title and url, then initView picks a path: an empty address or one
+ * containing .apk closes the screen with a toast, contact addresses (tel, sms, mailto) and a few
+ * marked ones go to an external app, and any other loads in browser_layout. The WebViewClient
+ * sorts links followed inside the page in a similar way, but keeps the current page open. When no
+ * external app accepts an address, openOutside tells the user and copies the contact if there is
+ * one. The back key and the back text both walk the page history before closing, and
  * onDestroy releases the WebView.
  */
 package com.ralvemex.xiximovie.ui.activitys
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +36,18 @@
     private var title: String? = null
 
     companion object {
+        // 没有页面可显示, 只能交给外部应用的联系方式地址
+        private val CONTACT_SCHEMES = arrayOf("tel:", "sms:", "mailto:")
+
+        private const val PACKAGE_MESSAGE = "暂不支持下载安装包"
+        private const val NO_APP_MESSAGE = "没有可打开该链接的应用"
+
+        /**
+         * 是否为电话、短信或邮件地址. 只比较开头, 网页地址的参数里可能带有同样的文字
+         */
+        private fun isContactAddress(address: String): Boolean {
+            return CONTACT_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+        }
     }
 
     override fun restoreArguments(bundle: Bundle?) {
@@ -53,16 +71,22 @@
         tv_activity_title.text = if (TextUtils.isEmpty(title)) "推荐" else title
         // 2.2 获取URL
         val toUrl: String? = url
-        // Returns before loading anything or binding the title-bar click listeners.
+        // Checked before .apk, because a mail subject may mention a package name.
+        if (toUrl != null && isContactAddress(toUrl)) {
+            openOutside(toUrl)
+            finish()
+            return
+        }
+        // Packages are not opened here; the screen would stay empty, so it closes with a toast.
         if (!TextUtils.isEmpty(toUrl) && toUrl!!.contains(".apk")) {
+            showToast(PACKAGE_MESSAGE)
+            finish()
             return
         }
         // The address is handed to whatever app handles ACTION_VIEW for it, then this screen
         // closes.
         if (!TextUtils.isEmpty(toUrl) && toUrl!!.contains("pgyer")) {
-            val uri = Uri.parse(toUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openOutside(toUrl)
             finish()
             return
         }
@@ -71,15 +95,18 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // Returning true stops the WebView from loading the link.
+                    if (isContactAddress(url)) {
+                        openOutside(url)
+                        return true
+                    }
                     if (url.contains(".apk")) {
+                        showToast(PACKAGE_MESSAGE)
                         return true
                     }
                     // pgyer links and the WeChat and Alipay payment schemes open in an external
                     // app while the current page stays.
                     if (url.contains("pgyer") || url.contains("weixin://wap/pay") || url.contains("alipays://platformapi/startApp")) {
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        openOutside(url)
                         return true
                     }
                     return super.shouldOverrideUrlLoading(view, url)
@@ -92,6 +119,38 @@
         }
         tv_activity_back.setOnClickListener(this)
         iv_activity_quit.setOnClickListener(this)
+    }
+
+    /**
+     * 交给外部应用打开, 没有可用应用时提示用户. 是否关闭页面由调用处决定
+     */
+    private fun openOutside(address: String) {
+        // Intent filters match the scheme in lower case only.
+        val uri = Uri.parse(address).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (isContactAddress(address)) {
+                copyContact(uri)
+            } else {
+                showToast(NO_APP_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * 复制号码或邮箱, 方便用户在别处使用
+     */
+    private fun copyContact(uri: Uri) {
+        // Some pages write tel://number; whatever follows '?' is a subject or message body.
+        val contact = uri.schemeSpecificPart.removePrefix("//").substringBefore('?')
+        if (contact.isEmpty()) {
+            showToast(NO_APP_MESSAGE)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        showToast("没有可用的应用，已复制 $contact")
     }
 
     override fun isTitleBarHidden(): Boolean {
